The crontab permissions collector only finds commands that are written with a path. Many root crontabs set PATH=... at the top and then call jobs by bare name, such as "logrotate" or "ntpdate". Today such a name is checked as a file relative to the collector's own working directory. It is almost never found, so the job's binary goes unreported apart from a "does not exist" warning. Bare command names should be looked up the way cron would run them: in the crontab's own PATH setting, or in a standard default when none is set.

Today the reading loop in executeV2 takes every line of crontab -l that does not start with "#". It skips the five schedule fields, or one field for an @ keyword, and hands the rest to getCommandsFileNames. Each name that comes back goes straight into new File(cmd) and is kept only if exists() is true. A name with a slash works. A bare name like "logrotate" becomes a relative File, which resolves against the collector process's working directory. That has nothing to do with where cron looks for the program, so such entries end up in the "File {0} does not exist." warning and produce no row.

The crontab often says where to look. A line like PATH=/usr/sbin:/usr/bin is an environment setting that cron applies to the jobs below it. The loop currently lets that line fall through the token count check: it is a single token, fewer than schedulePos+1, so it is silently ignored. The information is already read, just thrown away.

So I want the loop to recognise a PATH assignment, remember its value, and use it when a bare command name has to become a File. I keep a local cronPath that starts at a default and is replaced each time a PATH line appears. A later PATH line then affects only the entries after it, which matches how cron treats settings that appear part way through the file. For the default I use /usr/bin:/bin, held in a new constant next to COMMAND_POS. It is a common cron default and keeps the lookup conservative when the crontab sets nothing.

Recognising the line needs care, because job lines can contain "=" too, for example "0 0 * * * foo a=b". My check takes everything before the first "=", trims it, and compares it with "PATH". For a job line, the text before the "=" still holds the schedule fields and spaces, so it never equals "PATH". Spaces around the "=" and a value wrapped in matching single or double quotes are accepted, since cron allows both. I reuse SEQCHAR_DQUOTE and SEQCHAR_SQUOTE for the quote test rather than new literals. The check runs inside the existing non-comment branch, so "#PATH=..." stays a comment. On a match I continue the loop, because such a line cannot be a job.

Resolution goes in a small helper that takes the command name and the current path. A name containing "/" is left exactly as today, new File(cmd). It may still be relative, like "./run.sh", and I do not want to change how those are treated. For a bare name, each colon-separated directory is tried in order, and the first candidate that isFile() wins, as a shell would pick it. Relative or empty PATH entries are skipped. They would resolve against the collector's directory, not the directory cron runs the job in, which is what causes the problem in the first place. If nothing matches, the helper returns new File(cmd), the same object the code builds today. So the exists() test, the fallback behaviour and the warning text, which uses finalCommand.getName(), all stay the same for names that cannot be resolved.

I considered a different fix: teach getCommandsFileNames to return full paths. That method only splits text. The unit test calls it directly and expects plain words, so resolving there would change its results and mix parsing with file system lookups. Keeping resolution at the single place where the File is built leaves the parser and its test alone. I also decided against a new collector parameter. The crontab already says which PATH applies, and the parameter list is probably something the server side knows about.

Take a worked example. The crontab holds "PATH=/usr/sbin:/usr/bin" and then "0 2 * * * logrotate /etc/logrotate.conf". Today the first line is ignored. The second line yields "logrotate", new File("logrotate") does not exist in the collector's directory, and the warning is logged. With the change, cronPath becomes "/usr/sbin:/usr/bin". If logrotate is installed in /usr/sbin, the second line yields /usr/sbin/logrotate, which is passed to UnixFile.getAttributes with the same filters. The COMMAND column then probably shows the full path. A line like "0 0 * * * /usr/bin/logman -z 15 -p /var/log" gives /usr/bin/logman exactly as before.

There are edge cases to keep in mind. A shell builtin like "cd" is normally not a file in the search directories, so it still falls back and warns as before. Something like "test" may exist in /usr/bin and will now be reported, which is accurate because that binary is on the job's path. A "$PATH" reference inside a PATH value is not expanded by cron, and the lookup treats it the same way. It is a relative-looking token, so it is skipped. Entries with "@" schedules go through the same helper, so they gain the lookup as well.

Callers see no signature change: executeV2 and getCommandsFileNames keep their shapes. The only visible difference is extra rows for bare command names that resolve, plus fewer warnings for them. The class comment needs a sentence about the lookup so that "Only names that exist as files are reported" is not misleading.

A test should pin down several things. The PATH line is parsed with and without quotes and spaces, a job line containing "=" is not taken for a PATH line, a bare name resolves to the first matching directory, a slashed name is untouched, and an unresolvable bare name still comes back as the plain relative File.

@@ -30,6 +30,9 @@
  * <br>
  * 0 0 1,15 * * /usr/bin/logman -z 15 -p /var/log <br>
  *  <br>
+ * Names without a slash are looked up, like cron does, in the directories of the
+ * PATH setting of the crontab (PATH=...), or in /usr/bin:/bin when the crontab
+ * sets none; the first regular file found is reported.<br>
  * Only names that exist as files are reported.<br>
  * <br>	
  *      UNIX_CRONTAB_PERMS_V1 Table
@@ -60,6 +63,10 @@
   private static final String COMMAND = "/usr/bin/crontab";
   private static final String COMMANDSTR [] = {"/bin/sh", "-c", "LANG=C " + COMMAND + " -l"};
   private static final int COMMAND_POS = 5;
+  // Environment variable of the crontab used to look up commands given without a path
+  private static final String ENV_PATH = "PATH";
+  // Search path used until the crontab sets its own PATH
+  private static final String DEFAULT_CRON_PATH = "/usr/bin:/bin";
   
   private static final CollectorTable.Column TABLE_DEFINITION [][] =
   {{
@@ -337,6 +344,7 @@
       outputReader = new BufferedReader(new InputStreamReader (process.getInputStream()));
       
       String inputLine = null;
+      String cronPath = DEFAULT_CRON_PATH;
       
       int commandPosition = 0;
       StringTokenizer commandLine = null;
@@ -345,6 +353,13 @@
       {
         if (!inputLine.startsWith("#")) // Ignore comments
         {
+          String pathValue = getPathAssignment(inputLine);
+          if (pathValue != null)
+          {
+            // A PATH=... line sets the search path of the entries that follow it
+            cronPath = pathValue;
+            continue;
+          }
           commandPosition = 0;
           // A special time string such as @daily stands for the five schedule fields
           int schedulePos = inputLine.trim().startsWith("@") ? 1 : COMMAND_POS;
@@ -372,7 +387,7 @@
       			  
       				if (cmd.length() > 0)
       				{
-      					File finalCommand = new File(cmd);
+      					File finalCommand = resolveCommand(cmd, cronPath);
 		  				  if (finalCommand.exists())
 		  				  {
 		  				    Object attrs[] = UnixFile.getAttributes(finalCommand, 
@@ -593,4 +608,60 @@
     }
     return l.iterator();
 }   
+
+  /**
+   * Returns the value of a PATH setting line of a crontab, such as
+   * PATH=/usr/sbin:/usr/bin, or null if the line is not one.
+   * Spaces around the = sign and matching quotes around the value are allowed.
+   * 
+   * @param line a line of the crontab.
+   * @return the search path set by the line, or null.
+   */
+  protected String getPathAssignment(String line)
+  {
+    String s = line.trim();
+    int eq = s.indexOf('=');
+    if (eq < 0)
+      return null;
+    if (!s.substring(0, eq).trim().equals(ENV_PATH))
+      return null;
+    
+    String value = s.substring(eq + 1).trim();
+    if (value.length() >= 2)
+    {
+      char q = value.charAt(0);
+      if ((q == SEQCHAR_DQUOTE || q == SEQCHAR_SQUOTE) && value.charAt(value.length() - 1) == q)
+        value = value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the file run for a command name.  A name containing a / is used
+   * as it is; otherwise the absolute directories of the given search path are
+   * tried in order and the first regular file found is returned.  If none is
+   * found, the name is returned as it is.
+   * 
+   * @param cmd the command name taken from a crontab entry.
+   * @param path the colon separated search path in effect for the entry.
+   * @return the file for the command.
+   */
+  protected File resolveCommand(String cmd, String path)
+  {
+    if (cmd.indexOf('/') >= 0 || path == null)
+      return new File(cmd);
+    
+    StringTokenizer dirs = new StringTokenizer(path, ":");
+    while (dirs.hasMoreTokens())
+    {
+      String dir = dirs.nextToken().trim();
+      // Relative entries depend on the directory cron runs in, skip them
+      if (!dir.startsWith("/"))
+        continue;
+      File candidate = new File(dir, cmd);
+      if (candidate.isFile())
+        return candidate;
+    }
+    return new File(cmd);
+  }
 }//end class
